The header says each endpoint's host can be overridden at run time, and URL resolution already checks SafeUrlCache before the "safeurl" config section. But nothing can ever put a value into that cache. It only offers a lookup, so it is always empty and every lookup falls through to the config.

We want a supported way to set, replace and clear a host override while the app runs. It should work both by config key and from an endpoint itself, and it must be safe when URLs are built from other threads. Without it, the documented override step cannot be used.

Today `UrlDef.getUrl` calls `resolveUrl(null)`, so the host lookup always goes through `SafeUrlCache.getInstance().get(configKey)`. If that returns an empty value, it falls back to `ConfMgr.getStringValue("safeurl", configKey, this.host)`. `SafeUrlCache` is a private-constructor singleton wrapping a `HashMap<String, String>`. Its only public operations are `get` and `getInstance`. The map is created empty and nothing in the class ever writes to it. The cache branch, and its "hit from sdcard file" log line, can therefore never be taken. The class comment promises run-time overrides that the code cannot deliver.

The missing piece is a write path. I want `SafeUrlCache` to accept `put`, `remove` and `clear`. I also want `UrlDef` to expose convenience methods that act on its own `configKey`, because that is the key the cache is indexed by.

Callers such as the ad code and the radio accessor only call `getUrl()` on specific entries. They should keep working untouched and simply see a different host once an override is installed.

Placing the override at the `configKey` level, rather than per enum constant, follows the existing design. The file already groups entries under one key, for example all the mobilead endpoints under "safe_mobilead_url" and `HOST_URL` with `HOST_URL_WEB` under "safe_host_url". One override should move the whole group. A per-constant field on the enum would break that sharing and would also put mutable state on enum constants. So the per-entry methods, `overrideHost` and `clearHostOverride`, just delegate to the cache with the entry's own key. Their comments say plainly that siblings sharing the key are affected too. A `getConfigKey` accessor lets code that loads overrides from a file find out which key an entry uses without hard-coding the strings.

I considered adding a public `getUrl(String host)` that passes a host straight into `resolveUrl`, since that method already accepts one. That would give a one-off URL and nothing lasting. The goal here is that a later `getUrl()` from any caller picks up the new host, and only the shared cache provides that.

For empty values, `resolveUrl` already treats an empty string from the cache the same as a missing entry (`TextUtils.isEmpty(hostStr)`). Storing an empty host would therefore be a useless entry that shadows nothing. So `put` with an empty or null host removes the key instead, which keeps the map holding only meaningful overrides. `put` with an empty key is ignored, because no `UrlDef` uses an empty key and storing one would only collect junk. `remove` of an absent key is a harmless no-op on `HashMap`. I do not trim or otherwise validate the host. It is appended verbatim between `baseUrl` and `path`, exactly as the ConfMgr value is. The caller is responsible for passing a bare host without scheme or trailing slash, and I note that indirectly in the comments rather than guessing at stricter rules.

Threading matters now that the map is mutable. URLs are probably built on network or worker threads, while overrides would be installed from config-loading code on another thread. An unsynchronized `HashMap` read during a concurrent write can misbehave. So `get`, `put`, `remove` and `clear` all become `synchronized` on the singleton. The critical sections are a single map operation each, so contention is negligible. The `containsKey`/`get` pair in `get` also becomes atomic. I note on the `values` field that it is guarded by the instance lock.

Nothing else in resolution changes. The order stays argument, then cache, then ConfMgr with the built-in default. `baseUrl` is still the scheme captured at enum initialization. The join still has no separator. The log messages keep their texts.

Take `LOGURL.getUrl()` with no override. The cache returns null, ConfMgr supplies the "safeurl" value or the built-in host, and the result is the scheme, that host and "/music.yl", with "hit from config file:safe_log_url" logged. That is identical under the old and new code.

With the new code, after `LOGURL.overrideHost(h)` for some non-empty host `h`, the next call returns the scheme followed by `h` and "/music.yl", and logs "hit from sdcard file:safe_log_url" at verbose level. Calling `CACHE_MOBILEAD_URL.overrideHost(h)` changes the result of `HIDEAD_URL.getUrl()` and `AD_SEARCH_URL.getUrl()` as well, because all three use "safe_mobilead_url". `clearHostOverride()` on any of them, or `overrideHost("")`, restores the ConfMgr lookup for the whole group.

A test should pin down these behaviours:
- an override set through one entry is seen by every entry with the same key and by no entry with a different key;
- an empty host clears rather than stores;
- `clear` drops all overrides;
- with an empty cache, `getUrl()` is unchanged from today.

Because the cache is a process-wide singleton, such tests must call `clear` in teardown so they do not leak overrides into each other. I also update the header comment and the `SafeUrlCache` class comment, so they say how overrides get in and no longer describe the cache as purely read-only.

@@ -3,6 +3,8 @@
  * overridden at run time. UrlDef holds the three parts of each endpoint. getUrl looks the host up
  * in SafeUrlCache and then in the "safeurl" config section, then joins scheme, host and path.
  * Several entries share one configKey, so a single override changes the host for all of them.
+ * Overrides are installed with SafeUrlCache.put or UrlDef.overrideHost and take effect on the next
+ * getUrl of every entry that uses the same configKey.
  */
 package cn.zenrevik.base.config;
 
@@ -25,7 +27,8 @@
 
     /**
      * Process-wide host overrides keyed by configKey. get returns null for an absent key, which
-     * sends resolveUrl on to ConfMgr.
+     * sends resolveUrl on to ConfMgr. put, remove and clear change the overrides at run time; all
+     * access is synchronized because URLs may be built on other threads.
      */
     public static class SafeUrlCache {
         /**
@@ -33,7 +36,8 @@
          */
         private static SafeUrlCache instance = new SafeUrlCache();
         /**
-         * Host strings keyed by the same configKey strings that UrlDef uses.
+         * Host strings keyed by the same configKey strings that UrlDef uses. Guarded by the
+         * instance lock.
          */
         private HashMap<String, String> values;
 
@@ -41,8 +45,37 @@
             values = new HashMap<String, String>();
         }
 
-        public String get(String key) {
+        public synchronized String get(String key) {
             return values.containsKey(key) ? values.get(key) : null;
+        }
+
+        /**
+         * Stores host as the override for key. An empty host removes the override instead, since
+         * resolveUrl treats an empty host the same as a missing one. An empty key is ignored.
+         */
+        public synchronized void put(String key, String host) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (TextUtils.isEmpty(host)) {
+                values.remove(key);
+            } else {
+                values.put(key, host);
+            }
+        }
+
+        /**
+         * Drops the override for key, so the next lookup falls through to ConfMgr.
+         */
+        public synchronized void remove(String key) {
+            values.remove(key);
+        }
+
+        /**
+         * Drops every override.
+         */
+        public synchronized void clear() {
+            values.clear();
         }
 
         public static SafeUrlCache getInstance() {
@@ -181,6 +214,30 @@
         public String getUrl() {
             return resolveUrl(null);
         }
+
+        /**
+         * The key under which this entry's host is overridden. Entries that share it also share
+         * any override.
+         */
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Sets the host override for this entry's configKey. Every entry with the same key, such
+         * as all the mobilead ones, picks up the new host on its next getUrl. An empty host clears
+         * the override.
+         */
+        public void overrideHost(String host) {
+            SafeUrlCache.getInstance().put(configKey, host);
+        }
+
+        /**
+         * Removes the override for this entry's configKey, for every entry that shares it.
+         */
+        public void clearHostOverride() {
+            SafeUrlCache.getInstance().remove(configKey);
+        }
     }
 
 }
